The question detail screen lists every answer with its full notes text. A single long answer can fill the screen and push the other answers far down, so it is hard to scan what was answered and when. Each answer's notes should start as a short preview of a few lines, ending in an ellipsis when cut, and a tap on the notes should open or close the full text for that answer only. When a fresh list of answers arrives, every answer should start collapsed again. Short notes should look exactly as they do now.

Today the adapter is a plain BaseAdapter over a list of AnswerdataBean. In getView it inflates layout_request_item when no row is offered for reuse, finds the XenDomU, createtime and notes TextViews through VHUtil.ViewHolder, and sets the three strings from the bean at that position. Nothing limits how much of the notes text is drawn, so a row is as tall as its notes need, unless the layout itself caps the lines, which it probably does not. That is the cause of the scanning problem: the only text in a row that can grow without bound is the notes, and the adapter takes no position on it.

What I want is a per-row, per-answer choice between a collapsed preview and the full text. The preview is a fixed number of lines with an ellipsis at the end, and a tap on the notes view flips that row. Because rows are reused by the list, the state cannot live on the view. It has to live in the adapter and be keyed by position, and every bind has to apply it in full, both the collapsed and the expanded case, or a reused row would carry the line limit of the answer it showed before. The comment in getView already promises that a reused row never keeps an earlier answer's values; I extend that promise to the notes state and reword the comment to say so.

For the state I use a SparseBooleanArray keyed by position. It fits a list of int keys with mostly false values, it is already part of the platform, and it only holds entries for rows the user has opened. A plain boolean array would have to be resized whenever notifyData hands in a list of another length, and a set of beans would depend on equals in a response class I do not own. Positions are enough because the list only changes through notifyData, and there I clear the array, which also gives the wanted reset to collapsed for a fresh list. A null list reaching notifyData still works, since clearing does not touch the list and getCount already reports zero rows for null.

Applying the state is one small private helper: expanded means setMaxLines with Integer.MAX_VALUE and a null ellipsize, collapsed means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END. Keeping both branches in one place makes sure each bind sets both properties. I set the click listener on the notes TextView rather than on the whole row. A listener on convertView would swallow row clicks, and if the screen uses item clicks on the list, which still has to be checked, that would break them. The notes view is also the thing being opened, so tapping it reads naturally. The listener captures the position, so getView's position parameter becomes final; since every bind installs a fresh listener, a reused row never toggles the answer it used to show.

The toggle itself flips the entry for that position, deleting it rather than storing false so the array stays small, and then calls notifyDataSetChanged so the row is bound again with the new state. I make the toggle public, and also add a public way to collapse every row at once. That lets the activity close all previews, for example when it shows the screen again, without handing in the list a second time. The collapse-all method only notifies when something was actually open, so it costs nothing on a list with no open rows.

I considered the RecyclerView-style ViewHolder at the bottom of the file as a place for this state. But getView does not use it, it is a different binding path, and moving to it is a separate change. The feature fits cleanly into the existing VHUtil path. I also considered measuring whether a note actually exceeds three lines before making it tappable. That needs a layout pass, and it is not worth it, because for a short note setMaxLines has no visible effect and a tap simply changes nothing on screen.

As an example, take an answer whose notes wrap to ten lines. Today its row shows all ten lines. With the new code the row first shows three lines with an ellipsis at the end of the third. One tap shows all ten, a second tap goes back to three, and its neighbours stay as they were. An answer whose notes fit in two lines shows the same two lines before and after, and tapping it leaves it unchanged. If that first answer is open and the activity calls notifyData with a new list, the first row of the new list starts collapsed, not inheriting the open state of position zero.

The only caller I know of builds the adapter with the no-argument constructor and calls notifyData with bean.answerdata. Both keep their signatures and meaning, so that code compiles and behaves as before, apart from the new collapsed preview. The class comment at the top of the file describes what a row shows, so I add a sentence there about the preview and the tap. The new imports are TextUtils and SparseBooleanArray, both platform classes.

A test should pin down a few things. A bound notes view starts with a max of three lines and an end ellipsis. Toggling a position and binding again gives an unlimited max and no ellipsis. Binding a reused row for another position brings back the collapsed settings. notifyData clears every open position. Collapse-all triggers no change notification when nothing is open.

@@ -1,10 +1,13 @@
 /*
  * Shows the answers to a question as a plain list. Each row displays one answer's xendomu,
  * createtime and notes strings, read from the list that notifyData last supplied.
+ * Long notes start as a short preview and open to their full text when tapped.
  */
 package com.drabetro.zzrb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      */
     List<GetInstitutionsQuestiondetailRsp.AnswerdataBean> list = new ArrayList<>();
 
+    /**
+     * Number of lines a collapsed notes preview shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    /**
+     * Positions whose notes are opened to the full text. Cleared by notifyData.
+     */
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
+
     @Override
     public int getCount() {
         return list != null?list.size():0;
@@ -46,9 +59,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused when the list offers one. Each bind overwrites all three texts, so a
-        // reused row never keeps an earlier answer's values.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are reused when the list offers one. Each bind overwrites all three texts and the
+        // notes' collapsed or expanded state, so a reused row never keeps an earlier answer's values.
         if (convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_request_item,null);
         }
@@ -58,13 +71,53 @@
         XenDomU.setText(list.get(position).xendomu);
         createtime.setText(list.get(position).createtime);
         notes.setText(list.get(position).notes);
+        applyNotesState(notes, expandedNotes.get(position));
+        notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes(position);
+            }
+        });
         return convertView;
     }
 
 
     public void notifyData(List<GetInstitutionsQuestiondetailRsp.AnswerdataBean> list) {
         this.list = list;
+        expandedNotes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the notes of the answer at position between the collapsed preview and the full text.
+     */
+    public void toggleNotes(int position) {
+        if (expandedNotes.get(position)) {
+            expandedNotes.delete(position);
+        } else {
+            expandedNotes.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every answer's notes to the collapsed preview.
+     */
+    public void collapseAllNotes() {
+        if (expandedNotes.size() > 0) {
+            expandedNotes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNotesState(TextView notes, boolean expanded) {
+        if (expanded) {
+            notes.setMaxLines(Integer.MAX_VALUE);
+            notes.setEllipsize(null);
+        } else {
+            notes.setMaxLines(COLLAPSED_NOTES_LINES);
+            notes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
